The sound table can start, loop and stop its players, but it offers no way to set how loud they are. Every sound plays at whatever level the device picks. A game cannot offer a volume setting or turn down loud effects; its only choices are full sound or none, through the enabled flag. I want one shared level from 0 to 100. It should apply to every sound before it starts and also reach sounds that are already playing, and it should be readable back. Until someone sets a level, playback must behave exactly as it does now.

Today `play` takes the chosen player through realize, prefetch and start in one of two branches, sets its loop count and records it as current. Nothing in the class touches the player's controls. The MMAPI player offers a VolumeControl once it is realized. The class never asks for it, so every sound plays at the device's default level. The only knob a caller has is `enabled`, which is on or off. The game wires that to a sound setting, so a quieter setting has nowhere to go.

What I want is a single static level that belongs to the table, the same way `releaseAfterStop` and `enabled` do. All state here is static and there is one table per application, so one shared level fits the design. A level per slot would mean callers track indices for loudness as well as for sound choice. Nothing in the class suggests anyone needs that.

The new field `volume` starts at -1, set in the static initializer next to the other defaults. -1 means "no level chosen, leave the device alone". I do not want to start it at 100. Forcing 100 onto every player changes behaviour for callers who never ask for volume, and the device default is not necessarily 100. With -1 as the default, a program that never calls the new setter gets the same calls on its players as today.

The public entry point is `setVolume(int level)`. It clamps into 0..100, stores the value and then walks the table, giving the level to every loaded player that can take it. Walking the table matters because a looping sound may be running when the user changes the setting. Without the walk, the new level would only be heard from the next `play` onward, which feels broken for background music. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Clamping fits the file's tolerant style better than throwing, since `play` and `stopCurrent` catch and print rather than propagate. A matching `getVolume` returns the stored value, -1 included, so a settings screen can show it.

The actual control call lives in one private helper, `applyVolume(Player p)`. It returns at once when `volume` is negative or the slot is null. It also returns when the player is UNREALIZED, because controls are not available before realize, or CLOSED, because `getControl` on a closed player throws. Otherwise it asks for "VolumeControl" and, if the implementation offers one, sets the level. Some formats or devices may offer no volume control at all, so a null control is skipped, not treated as an error.

In `play` I need the level set before the player starts, so the sound does not begin at the old loudness and then jump. Both branches carry their own copy of the realize, prefetch and start chain. The helper call goes into each copy right after the realize step and before the REALIZED check. At that point the player is realized or further along, so the control is reachable, and prefetch and start still follow. I considered folding the two duplicated chains into one helper first. That is a separate refactor, though, and this feature only needs the one call in each branch.

The call sits inside the existing try in `play`. If the control misbehaves, the catch records the status text and prints the trace as it already does for realize or prefetch failures. The helper avoids the CLOSED state, so I expect that path to be rare. In `setVolume`, each slot gets its own try and catch around the helper. One broken player must not keep the level from reaching the remaining ones.

An example under the present lines: after `init(5, (byte) 0)` and five loads, `play(4, 1)` realizes, prefetches and starts slot 4 at the device default, and nothing can change that. Under the new lines, if the caller first runs `setVolume(40)`, the table walk skips slot 4 because it is still unrealized. When `play(4, 1)` runs, the branch realizes the player, the helper sets its VolumeControl to 40, and prefetch and start follow as before. If the caller then runs `setVolume(10)` while slot 4 loops, the walk finds slot 4 STARTED and lowers it on the spot. Slots never played are skipped until their own `play`.

The second example is the untouched case. With `volume` still -1, the helper returns on its first check in both branches and in any table walk. The realize, prefetch and start calls, the loop count, `currentIndex` and `status` all come out exactly as now. The status text keeps its form "PLY:index ST:state", since I do not touch it.

The edge cases are easy to pin down. `setVolume` before `init` must not fail; `players` is null then, so the method stores the level and returns, and later plays pick it up. A null slot, left by a failed `loadPlayer`, is skipped by the helper. Volume 0 is a valid level that silences output while the player still runs. It is not the same as `enabled` being false, which skips `play` entirely, and I leave that flag's meaning alone. The deallocate path in the first branch drops the previous player back to REALIZED, but its control setting is irrelevant until it is played again, and then the helper runs anew.

Beyond the two branches, a few other things need updating. The header comment describing the class gets a sentence about the shared level. The new field and methods get Javadoc in the file's manner. I add the import of `javax.microedition.media.control.VolumeControl`, which belongs to the same MMAPI package family the file already uses. The existing comments in `play` stay true: each state check still reads the state again, and the chain still ends at start.

A test should pin down that `getVolume` is -1 before any call and that `setVolume(150)` and `setVolume(-5)` read back as 100 and 0. It should also check that `setVolume` before `init` throws nothing. Checking that a realized player's VolumeControl receives the level needs a device or emulator with MMAPI. That is probably better left to manual checking than to the existing unit tests, which only assert on `SoundPlayer.enabled`.

@@ -3,7 +3,9 @@
  * table and set the release flag. loadPlayer then fills the slots in call order, so the nth sound
  * loaded gets index n-1. play moves the chosen player through realize, prefetch and start, records
  * it as current and writes a short text into status; stopCurrent stops it again. All state is
- * static, so there is one table per application.
+ * static, so there is one table per application. setVolume chooses one level for the whole table;
+ * play gives it to each player before start, and setVolume also passes it to players already
+ * realized. Until setVolume is called the device default level is left alone.
  */
 package net.obranor.game.media;
 
@@ -11,6 +13,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer
 {
@@ -27,6 +30,11 @@
      * default is 1.
      */
     private static byte releaseAfterStop;
+    /**
+     * Level from 0 to 100 that play gives each player before prefetch, or -1 to leave the device
+     * default untouched; the default is -1.
+     */
+    private static int volume;
 
     public static boolean enabled;
 
@@ -49,6 +57,7 @@
    	    loadedCount = 0;
         currentIndex = -1;
         releaseAfterStop = 0x01;
+        volume = -1;
         enabled = true;
         status = "";
    	}
@@ -60,6 +69,58 @@
     {
     	players = new Player[count];
     	releaseAfterStop = autoRelease;
+    }
+
+    /**
+     * Sets the level, 0 to 100, that every player gets before it starts. Values outside the range
+     * are clamped. The level is also given at once to each loaded player that is already realized,
+     * so a sound that is running changes too. May be called before init.
+     */
+    public static void setVolume(int level)
+    {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+
+        if (players == null) return;
+
+        for (int i = 0; i < players.length; i++)
+        {
+            try
+            {
+                applyVolume(players[i]);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the level set by setVolume, or -1 while the device default is left untouched.
+     */
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Gives p the stored level through its VolumeControl. Does nothing while no level is set, for a
+     * null slot, before realize and after close, or when the player offers no such control.
+     */
+    private static void applyVolume(Player p)
+    {
+        if (volume < 0 || p == null) return;
+
+        int state = p.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) return;
+
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc != null)
+        {
+            vc.setLevel(volume);
+        }
     }
 
     public static void play(int index, int loop)
@@ -91,6 +152,10 @@
                     players[index].realize();
                 }
 
+                // Once realized the player offers its controls, so the stored level is set
+                // before prefetch and start.
+                applyVolume(players[index]);
+
                 if (players[index].getState() == Player.REALIZED)
                 {
                     players[index].prefetch();
@@ -125,6 +190,8 @@
                     players[index].realize();
                 }
 
+                applyVolume(players[index]);
+
                 if (players[index].getState() == Player.REALIZED)
                 {
                     players[index].prefetch();
